The plain KMS AEAD key paths accept a key URI that is missing, empty or only whitespace. Such a URI goes unchecked into parameters when a template or key is parsed, and into a template or key data when one is written. The first real failure comes only when a primitive is built and the KMS client lookup gets a URI no client can serve. Every KMS AEAD path should refuse such a URI at once with a GeneralSecurityException that names the operation. Valid URIs and the envelope key paths should behave exactly as before.

Five modes of this class deal with plain KMS AEAD keys. Mode 21 in parseParameters decodes a KmsAeadKeyFormat and builds KmsAeadParameters from getKeyUri() and the variant. Mode 20 in serializeKey writes kmsAeadKey.keyUri into a fresh format and puts it in a template. Mode 23 in parseKey reads the URI from getParams().getKeyUri() of a KmsAeadKeyProto. Mode 22 in createKeyData writes parameters.keyUri into the params of a new key proto. Mode 18 in createPrimitive passes multiKey.parameters.keyUri twice, once to KmsClients.get and once to getAead. None of these paths looks at the URI itself. Only the type URL and the proto version are checked.

A blank URI can therefore go all the way around. serializeKey in mode 20 writes it into a template. parseParameters in mode 21 reads it back into KmsAeadParameters. createKeyData and parseKey do the same for key data. The template, the stored keyset entry and the parsed key all look valid. The first code that needs a usable URI is KmsClients.get, and it can only fail somewhere outside this class, probably with an error that says nothing about an empty URI. Because the parser and the serializer both accept the value, a bad key can also be saved and loaded many times before anyone tries to use it.

What I want is one shared rule used at every KMS AEAD entry point. The rule: a URI that is null, empty, or becomes empty after trim() is refused with GeneralSecurityException. The message names the operation, so a failure in parseKey is easy to tell apart from one in serializeKey. A small private static helper, checkKmsKeyUri(String, String), holds that rule and returns the URI unchanged. The parse sites can then wrap the getter they already call, and the write sites call it on its own right after the cast.

I choose GeneralSecurityException on purpose. Every method involved already declares it, and the checks that describe bad key content already use it, such as the version check in parseKey and the salt size check in mode 28. The IllegalArgumentException for a wrong type URL is about the caller picking the wrong serializer. An empty URI is bad key material, so it belongs with the checked exception. Callers that catch only GeneralSecurityException around parsing will then get the new failure on the path they already handle.

Placement matters inside parseKey. In mode 23 the URI is read inside a try whose catch handles only InvalidProtocolBufferException. A GeneralSecurityException thrown there passes the catch unchanged, the same way the existing version check does. So the new exception reaches the caller as it is and is not wrapped into "Parsing KmsAeadKey failed". I update the comment beside the URI read to say so. In parseParameters, the URI is read after the try that decodes the format, so the check runs after decoding and before the variant conversion. A template that is broken in both its bytes and its URI still reports the decoding error first, as it does today.

In serializeKey and createKeyData, I run the check right after the cast and before any builder is made. A wrong argument class still throws ClassCastException first, and the javadocs of both methods stay true. In createPrimitive mode 18, the check sits between the cast and KmsClients.get, so a blank URI never reaches the client lookup. The method's javadoc says every branch casts the key first, and that is still true.

I leave the envelope paths alone: the default branches of parseParameters, serializeKey, parseKey and createKeyData, and mode 19. There the URI is the kekUri inside parameters that KmsEnvelopeProtoConversions builds or takes apart. That helper owns the envelope format, and any URI rule for it probably belongs there rather than in this class. The task talks only about plain KMS AEAD keys, and the envelope branches keep their behaviour.

I also consider rejecting URIs that lack a scheme separator or have leading or trailing whitespace around a real value. I decide against both. Which prefixes count as valid is up to the KMS clients that are registered. Tests and fake clients probably use their own prefixes. Saved keys with trailing whitespace might still resolve with some clients today. Refusing them would change how existing stored data loads, and I do not want that. A blank or missing URI is different, because no client can serve it, so refusing it cannot break a key that ever worked.

For the message I use "Empty KMS key URI in " followed by the context. For the serialization methods the context is "LegacyKmsAeadProtoSerialization.parseParameters", "LegacyKmsAeadProtoSerialization.serializeKey", "LegacyKmsAeadProtoSerialization.parseKey" or "LegacyKmsAeadProtoSerialization.createKeyData", which matches the class name the type URL messages already use. For mode 18 it is "KmsAeadKey primitive creation".

Here is a concrete example. A MultiModeSerializer(21) is given a KmsAeadKey template whose format bytes hold an empty key URI. Today it returns new KmsAeadParameters("", variant) for whatever variant the output prefix type maps to. With the change, parseParameters throws GeneralSecurityException with the message "Empty KMS key URI in LegacyKmsAeadProtoSerialization.parseParameters".

A second example: a MultiModeSerializer(22) is given a KmsAeadKey whose parameters hold the URI "   ". Today it yields a ProtoKeySerialization with REMOTE key material whose proto carries the three spaces. With the change, it throws "Empty KMS key URI in LegacyKmsAeadProtoSerialization.createKeyData" before a builder is touched.

A URI such as "aws-kms://key" produces the same template, key data and primitive as before in all five modes, because the helper returns it unchanged.

The registry installs a MultiModeSerializer(23) as the parser for KMS AEAD key serializations. Blank-URI keys that reach the keyset parser will therefore now fail at load time. That is the intended effect. Other registered modes, such as 15, 16 and 29 for primitives and 26 for the envelope serializer, never reach the new lines. The focus, extractor and pair modes do not touch the KMS code at all.

Tests should cover each of the five modes 18, 20, 21, 22 and 23 with an empty URI and with a whitespace-only URI, and check both the exception type and the context in the message. For mode 23, the test should confirm the exception is not wrapped as "Parsing KmsAeadKey failed". For mode 21, a template that is both undecodable and blank should still report "Parsing KmsAeadKeyFormat failed". A round trip of a normal URI through 20 and 21, and through 22 and 23, should keep giving the same parameters and id requirement as before. A wrong type URL should still give IllegalArgumentException ahead of any URI check.

@@ -203,7 +203,11 @@
                     throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
                 }
 
-                String kmsKeyUri = kmsAeadKeyFormat.getKeyUri();
+                // A blank key URI is refused here, after decoding and before the variant is read,
+                // so a template that could never reach a KMS client fails with
+                // GeneralSecurityException instead of yielding parameters.
+                String kmsKeyUri = checkKmsKeyUri(kmsAeadKeyFormat.getKeyUri(),
+                        "LegacyKmsAeadProtoSerialization.parseParameters");
                 KmsAeadVariant variant = KmsAeadProtoConversions.toVariant(protoKeyFormat.getOutputPrefixType());
                 yield new KmsAeadParameters(kmsKeyUri, variant);
             }
@@ -243,6 +247,9 @@
         return switch (mode) {
             case 20 -> {
                 KmsAeadParameters kmsAeadKey = (KmsAeadParameters) key;
+                // Refuse to write a template whose key URI no KMS client could resolve; the check
+                // runs after the cast and before any builder is created.
+                checkKmsKeyUri(kmsAeadKey.keyUri, "LegacyKmsAeadProtoSerialization.serializeKey");
                 KeyTemplateBuilder protoKeyBuilder = KeyTemplate.newBuilder();
                 protoKeyBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
 
@@ -394,6 +401,9 @@
             }
             case 18 -> {
                 KmsAeadKey multiKey = (KmsAeadKey) key;
+                // A blank URI is rejected before KmsClients.get is asked for a client, so the
+                // failure states its cause instead of depending on the client lookup.
+                checkKmsKeyUri(multiKey.parameters.keyUri, "KmsAeadKey primitive creation");
                 // The same key URI selects the KMS client and names the remote key within it; the
                 // remote AEAD is then wrapped with the key's output prefix.
                 RemoteAead aead = KmsClients.get(multiKey.parameters.keyUri).getAead(multiKey.parameters.keyUri);
@@ -483,8 +493,10 @@
                         throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + kmsAeadkey);
                     }
                     // The key URI comes from the proto's params, e.g. the URI that createKeyData
-                    // wrote in mode 22.
-                    String kmsKeyUri = kmsAeadkey.getParams().getKeyUri();
+                    // wrote in mode 22. A blank URI is refused with GeneralSecurityException,
+                    // which like the version check passes the catch unchanged.
+                    String kmsKeyUri = checkKmsKeyUri(kmsAeadkey.getParams().getKeyUri(),
+                            "LegacyKmsAeadProtoSerialization.parseKey");
                     KmsAeadVariant variant = KmsAeadProtoConversions.toVariant(protoKey.outputPrefixType);
                     yield KmsAeadKey.create(new KmsAeadParameters(kmsKeyUri, variant),
                             protoKey.idRequirement);
@@ -535,6 +547,8 @@
         return switch (mode) {
             case 22 -> {
                 KmsAeadKey kmsAeadKey = (KmsAeadKey) key;
+                // Same rule as serializeKey: key data with a blank URI is never written.
+                checkKmsKeyUri(kmsAeadKey.parameters.keyUri, "LegacyKmsAeadProtoSerialization.createKeyData");
                 v_2 keyBuilder = KmsAeadKeyProto.newBuilder();
                 v_2 keyFormatBuilder = KmsAeadKeyFormat.newBuilder();
 
@@ -585,4 +599,17 @@
             }
         };
     }
+
+    /**
+     * Shared rule for every KMS AEAD path (modes 18, 20, 21, 22 and 23): a key URI that is null,
+     * empty or only whitespace can never select a KMS client, so it is refused with
+     * GeneralSecurityException naming the operation given as context. Any other URI is returned
+     * unchanged. The envelope paths do not use this check.
+     */
+    private static String checkKmsKeyUri(String keyUri, String context) throws GeneralSecurityException {
+        if (keyUri == null || keyUri.trim().isEmpty()) {
+            throw new GeneralSecurityException("Empty KMS key URI in " + context);
+        }
+        return keyUri;
+    }
 }
